The horary form sends the question on to the chat screen even when the name or the question box is empty or holds only spaces. The chat then gets a snippet such as "Question: " with nothing to answer. The form should refuse to send until both are filled in, and show the user which box is missing.

On each tap, the ask handler reads every box into its field and stamps the time. It then always builds the paragraph snippet and swaps in a ChatBox. Nothing checks the contents first. A tap with an empty question box produces "<p>Question: </p>", and the form is replaced. The transaction is not added to the back stack, so the user cannot even press Back to fix it. The name and the question are the two things a horary reading cannot do without. Plot number, city and country can reasonably be left open.

I check this right after the values are read, so the fields still hold the latest submission as their comment says. If either value is blank, the handler returns before any fragment transaction. A small private helper takes the box, the value and a message. It trims the value, and when the result is empty it puts the message on the box with setError. Otherwise it clears the error. That is the standard EditText way to flag a field, so no dialog or toast is needed. I call the helper for both boxes before deciding, so both errors appear at once rather than one per tap. Focus then moves to the first missing box, the name if it is missing, otherwise the question.

Whitespace-only input counts as blank because of the trim. The values that do pass still go into the snippet exactly as typed, untrimmed, so a valid submission produces the same HTML as today. The comment about empty boxes still yielding paragraphs is now true only of the optional boxes, so I reword it. A test should pin down three cases: a blank or spaces-only question leaves the form in place with an error on the question box, a blank name does the same for the name box, and two filled boxes still forward the snippet under "question".

For example, take name "Ram" with an empty question. Today the handler opens ChatBox with "<p>Question: </p>". With the check, the form stays and the question box shows "Please enter your question". With name "Ram" and question "Will I move?", both versions forward the same snippet.

@@ -88,8 +88,16 @@
                 time = formattedDate.toString();
                 query = querybox.getText().toString();
 
-                // Text goes in exactly as typed, so an empty box still yields its paragraph, for
-                // example "<p>Plot Number: </p>". Paragraphs are separated by a newline.
+                // Name and question are required; stay on the form and flag each blank one.
+                boolean nameGiven = isFilled(namebox, name, "Please enter your name");
+                boolean queryGiven = isFilled(querybox, query, "Please enter your question");
+                if (!nameGiven || !queryGiven) {
+                    (nameGiven ? querybox : namebox).requestFocus();
+                    return;
+                }
+
+                // Text goes in exactly as typed, so an empty optional box still yields its
+                // paragraph, for example "<p>Plot Number: </p>". Paragraphs are separated by a newline.
                 String question="<p>"+
                         "Name: "+name+"</p>\n" +
                         "<p>Plot Number: "+number+"</p>\n" +
@@ -113,4 +121,17 @@
         });
 
     }
+
+    /**
+     * Returns whether value holds more than whitespace. If it does not, shows message as the
+     * box's error so the user sees which field is missing; otherwise clears any earlier error.
+     */
+    private boolean isFilled(EditText box, String value, String message) {
+        if (value.trim().isEmpty()) {
+            box.setError(message);
+            return false;
+        }
+        box.setError(null);
+        return true;
+    }
 }
